Logging out leaves the previous account's in-memory login-flow state behind. The info-fill bypass, once set after a failed or empty status check, stays on for the rest of the process. A later account therefore skips the fill check entirely. A pending login task and the outgoing uid's cached voice-auth and info-fill entries also survive a logout or re-login. The state held in memory should belong to one account. Logging out or re-logging in should drop it. Noticing that a different account is now signed in should drop the previous account's state too.

UserStateManager keeps three kinds of in-memory state next to the per-user preferences. The first is the soft reference to a single pending task. The second is the two uid-keyed caches, voiceAuthCache and fillStatusCache. The third is the public static fillBypassed flag. The preferences go through SharedPreferencesUserUtil.forCurrentUser, so they are already scoped to an account. The in-memory pieces are not tied to any session boundary, and logOut, reLogin and enterApp's logout path only call UserInfoMannage.logOut and leave all three alone.

fillBypassed is the clearest problem. Its comment says that once it is set after a null result or an error, checkAndFillInfo returns true, and nothing in the class resets it. checkAndFillInfo tests `(prepose && fillLabel) || fillBypassed` before anything else. A single failed status request for one account therefore switches off the onboarding check for every account that signs in later in the same process. The flag is assigned directly from another class in the account module (`UserStateManager.fillBypassed = true;`). I keep it a public static boolean with the same name, so that assignment keeps compiling and keeps meaning what it means today.

The pending task has a smaller version of the same issue. releasePendingTask drops the reference whenever it finds a live referent, but that only happens if something calls it. If a task was stored by requireLogin and the login was abandoned, the stored task is still there when the user later goes through reLogin. The next successful login could then run an action captured for a different context. The two caches are keyed by uid, so a new account never reads the old one's entries. Still, those entries describe an account that is no longer signed in, and dropping them makes the next login of that account read preferences again instead of reusing whatever was held before.

I want two operations. The first is an explicit reset for the logout paths this class owns. It takes the uid that is leaving, clears pendingTask, removes that uid from both caches, sets fillBypassed back to false, and forgets the recorded session uid. The uid has to be read with UserInfoMannage.getUid() before UserInfoMannage.logOut runs, because afterwards it probably no longer reports the outgoing account. In reLogin the reset sits between the logout and gotoLogin, so the login screen never opens with a leftover task.

Logouts can also happen outside this class, for example when UserInfoMannage drops an expired session. I do not know of a listener API I could hook into here, so the second operation is a lazy check. The manager remembers the uid it last saw in a new instance field. Whenever it is about to rely on per-account memory, it compares that field with the current uid. If the uid changed, the old uid's cache entries are removed, fillBypassed is cleared, and the new uid is recorded. This runs at the top of checkAndFillInfo, before fillBypassed is read. It also runs in getCachedFillStatus, and in loadVoiceAuth after the hasLogined check so the early null return for logged-out users stays as it is.

The lazy check must not touch pendingTask. A pending task is stored while the user is logged out, when the uid is probably 0, and released after login under a real uid. That uid change is exactly the one the check detects. ActivityStarter calls checkAndFillInfo, probably during the post-login flow and possibly before releasePendingTask. Clearing the task there would break requireLogin, requireLoginAndRun and requireLoginThen. Only the explicit logout reset clears it.

I considered making the bypass per uid by storing the account next to the flag. The external assignment gives no uid, though, and the flag's type has to stay a boolean. The lazy check covers the same ground: the bypass is only ever set by callbacks of a checkAndFillInfo request, and that request now starts by recording the current uid. A bypass set during that request therefore belongs to the recorded account and survives until the uid changes.

Before the first check the recorded uid is 0. On the first checkAndFillInfo after start-up with account X, the check sees 0 versus X. It has no previous uid to evict because of the `sessionUid > 0` guard, sets fillBypassed to false, and records X. No bypass can exist yet at that point, since only that request's callbacks set it. So the first call changes nothing observable. Later calls for X find the uid equal and return at once, so a bypass set for X keeps working as it does today.

Here is the first example. Account X has the pre-flow done and the labels not filled. The status request fails and the callback sets fillBypassed to true. The user then logs out through settings, which reaches reLogin, and signs in as Y with the same flags. Today checkAndFillInfo for Y sees prepose true, fillLabel false and fillBypassed true, and returns true without asking the server. With the change, reLogin has already cleared the bypass, so Y gets false back, the server is queried, and InfoFillCallback routes Y.

The second example is the same start for X, but the session ends outside this class and Y signs in. The recorded uid is still X. When checkAndFillInfo runs for Y, the check sees X versus Y, evicts X's cache entries, clears the bypass and records Y. The call then evaluates `(prepose && fillLabel) || fillBypassed` as false and asks the server, where today it returned true.

Some things stay the same. The preferences are never written or removed by the reset or the check, so the stored JSON and boolean keys are as before, and a returning account reads them back. isLoggedIn, the requireLogin family, saveVoiceAuth, saveInfoFillStatus and cacheInfoFillStatus keep their behaviour. saveVoiceAuth can still cache under a uid other than the current one, and those entries are only evicted if that uid later becomes the recorded one and then changes, or is the uid logging out through logOut or reLogin. enterApp goes through logOut(), so its forced logout for an unfinished pre-flow now also resets memory, which is what that path intends.

Threading is unchanged in spirit. The fields are touched from the main thread in practice, with callbacks probably delivered there too, and fillBypassed is not volatile today. I do not add locking the rest of the class does not have.

Several comments have to follow the behaviour. The fillBypassed comment currently says nothing resets the flag, which becomes false. It should now say that the flag is cleared by logOut, reLogin, and whenever a change of uid is noticed. The class header gains a sentence saying that logging out through the class drops the outgoing account's in-memory state. The new field and methods get short comments, and the one on the check explains why the pending task is kept there.

A test should pin down four things. A bypass set for one uid no longer short-circuits checkAndFillInfo after reLogin. It also no longer does so after the uid changes without going through this class. A bypass set for a uid survives repeated calls for that same uid. A task stored by requireLogin while logged out is still run by releasePendingTask after login, even when checkAndFillInfo ran in between. It should also confirm that logOut leaves the per-user preference values intact.

@@ -4,7 +4,8 @@
  * JSON, while the pre-flow and label flags live only in preferences. The requireLogin methods
  * either pass or store one pending task and send the user to login, and releasePendingTask later
  * runs that task on the main thread if login succeeded. checkAndFillInfo asks the server for the
- * fill status and leaves routing to InfoFillCallback.
+ * fill status and leaves routing to InfoFillCallback. Logging out through this class drops the
+ * outgoing account's in-memory state, and a change of uid noticed later drops it as well.
  */
 package com.ximalaya.ting.android.host.manager.loginflow;
 
@@ -48,12 +49,49 @@
      * Package-private so InfoFillCallback can write server results into it. Keyed by uid.
      */
     ArrayMap<Long, InfoFillStatus> fillStatusCache        = new ArrayMap<>(2);
+    /**
+     * Uid the in-memory state was last checked against. 0 until the first check and after a
+     * logout through this class.
+     */
+    private                    long                                sessionUid     = 0;
     private static volatile    UserStateManager                    instance = null;
 
     private UserStateManager() {}
 
     private void setPendingTask(Runnable task) {
         pendingTask = new SoftReference<>(task);
+    }
+
+    /**
+     * Drops everything held in memory for the outgoing uid: the pending task, its cached
+     * voice-auth and info-fill entries, and the fill bypass. Preferences are left alone, so the
+     * same account reads them back after logging in again.
+     */
+    private void resetSession(long uid) {
+        pendingTask = null;
+        voiceAuthCache.remove(uid);
+        fillStatusCache.remove(uid);
+        fillBypassed = false;
+        sessionUid = 0;
+    }
+
+    /**
+     * Compares the current uid with the one seen last time. When the account changed without
+     * going through logOut or reLogin, the previous uid's cached entries and the fill bypass are
+     * dropped. The pending task is kept: it is stored while logged out and released after login,
+     * which is itself a change of uid.
+     */
+    private void syncSession() {
+        long uid = UserInfoMannage.getUid();
+        if (uid == sessionUid) {
+            return;
+        }
+        if (sessionUid > 0) {
+            voiceAuthCache.remove(sessionUid);
+            fillStatusCache.remove(sessionUid);
+        }
+        fillBypassed = false;
+        sessionUid = uid;
     }
 
     public static InfoFillStatus loadInfoFillStatus() {
@@ -70,6 +108,7 @@
             return null;
         }
 
+        getInstance().syncSession();
         VoiceAuth va = getInstance().voiceAuthCache.get(UserInfoMannage.getUid());
         // The uid check rejects an entry whose own uid differs from its key, which forces a fresh
         // read.
@@ -110,7 +149,10 @@
     }
 
     public static void logOut() {
+        // Read before logging out, while the uid still names the outgoing account.
+        long uid = UserInfoMannage.getUid();
         UserInfoMannage.logOut(BaseApplication.getMyApplicationContext());
+        getInstance().resetSession(uid);
     }
 
     public static void gotoLogin() {
@@ -137,6 +179,7 @@
     }
 
     public InfoFillStatus getCachedFillStatus() {
+        syncSession();
         return fillStatusCache.get(UserInfoMannage.getUid());
     }
 
@@ -238,7 +281,10 @@
     }
 
     public static void reLogin(Activity context) {
+        long uid = UserInfoMannage.getUid();
         UserInfoMannage.logOut(context);
+        // Reset before opening login so no leftover task runs after the next account signs in.
+        getInstance().resetSession(uid);
         UserInfoMannage.gotoLogin(context, 2);
     }
 
@@ -282,12 +328,16 @@
     }
 
     /**
-     * Process-wide. Once InfoFillCallback sets it after a null result or an error,
-     * checkAndFillInfo returns true, and nothing here resets it.
+     * Process-wide, but scoped to one account. Once InfoFillCallback sets it after a null result
+     * or an error, checkAndFillInfo returns true for that account. It is cleared by logOut and
+     * reLogin, and whenever a change of uid is noticed.
      */
     public static boolean fillBypassed = false;
 
     public static boolean checkAndFillInfo(Context context) {
+        // Must run before fillBypassed is read, so a bypass left by another account is dropped.
+        getInstance().syncSession();
+
         boolean prepose = isPreposeCompleted();
         boolean fillLabel = isLabelFilled();
 
